Row dividers in the search results can show the wrong state after scrolling. When an item's line status is missing or is not one of the three known values, the recycled row keeps whatever divider the previous item left behind, so the same item can look different from one scroll to the next. Such items should always show the row's own initial divider, whatever the row displayed before. The known statuses "1" and "3" also crash when the divider sits in a parent other than a LinearLayout; they should work there too. Known statuses must otherwise look as they do today.

The divider is driven entirely by the item's line status. On every bind the holder passes t.getLineStatus() to showLine and only then calls convert. Inside showLine, "1" makes the line visible with a left margin, "2" hides it, and "3" makes it visible with no margin. There is no final branch, and the comment above the chain admits the consequence: any other value, null included, changes nothing.

On a freshly created row that is harmless, because the divider is still in its initial state. On a recycled row it is not, because the view still carries what the last item asked for. Take a row whose divider starts visible with zero margins. It first shows an item with status "2", so the line goes to GONE. It is then rebound to an item whose status is null, no branch matches, and the line stays GONE. Had the same item landed on a new row, its divider would be visible. What the user sees depends on scroll history rather than on data.

Margins leak in the same way. Suppose the margin field holds 48 pixels and a row goes from status "1" to an empty string. Today the line keeps its left margin of 48. With the new lines the same sequence ends with the starting visibility and the starting margins, so the left margin is back at 0 for that layout. For the "2" then null sequence, the line returns to VISIBLE instead of staying GONE.

The question is what an unrecognised status should fall back to. Treating it as "2", or as "1", would be simple, but it would invent a meaning for a missing status and change how such items look on fresh rows today. The only choice that agrees with what a fresh row already shows is the divider's own initial state, so I remember that state and put it back. Items with an unknown status then look the same everywhere, and the first bind of a row looks exactly as it does now.

When to record it matters too. Reading the state during construction of this base class would miss anything a subclass constructor does to the line afterwards, and an unknown status would then undo that setup. Recording it at the first bind, before any branch touches the view, picks up both the layout's values and any such setup. A boolean makes sure it happens once, because a later reading could capture another item's divider. Both the recording and the chain come after the existing null check, so rows without a divider are unaffected.

The other weakness sits in the same branches. Both "1" and "3" cast the line's params to LinearLayout.LayoutParams, so a row that places its divider in a RelativeLayout or FrameLayout throws ClassCastException on bind. Nothing there needs a LinearLayout: setMargins belongs to ViewGroup.MarginLayoutParams, which the params of the ordinary layouts all extend. Restoring the margins has to go through the same params, so leaving the cast would carry the crash over to unknown statuses as well. I therefore put the margin write in one small method that works with the general type.

A custom parent may still hand out params with no margins at all. There the method checks the type and skips the margin, while the visibility is still applied. That seems better than failing the whole bind over a 16dp indent. For the recorded state, the same situation leaves the margin copy null, and the fallback then restores only the visibility.

I keep a copy of the params rather than a reference. The live object is the one setMargins mutates, so holding on to it would mean restoring the margins from values that had already been overwritten. ViewGroup.MarginLayoutParams has a copy constructor, which gives me the four margins in one field instead of four integers.

For the known statuses the results do not move. A LinearLayout parent still receives the margin on the left and zero on the other three sides for "1", and zero on all sides for "3", followed by setLayoutParams on the same object. For "2" only the visibility changes, as now. Subclasses such as TTopLinePostHolder, which implements convert and uses getHighLightColor, need no change.

One effect on subclasses deserves a comment. Because convert runs after showLine, whatever it does to the line still wins for that bind. Until now, though, a visibility or margin set in convert could also survive into later binds with an unknown status; from here on it is reset at that point. I think that is the same leak seen from the other side, but it should be stated above onBindViewHolder, and the class comment should mention the fallback as well.

A test should bind one holder twice and look at the line afterwards: "2" then null should give the initial visibility, and "1" then an unknown string should give the initial margins, ideally with a layout whose margins are not zero so that a plain reset to zero would fail. It should also bind "1" and "3" with the divider inside a FrameLayout and check the left margin, and repeat "1" and "3" in a LinearLayout to hold today's results in place.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder for search result rows. The constructor caches the context, the owning
  * adapter, a 16dp margin in pixels, the optional divider view and a highlight color.
- * onBindViewHolder styles the divider from the item's line status and then hands the item to the
- * subclass's convert. getItem reads raw entries from the adapter's data list and unwraps
+ * onBindViewHolder styles the divider from the item's line status, falling back to the divider's
+ * initial state when the status is unknown, and then hands the item to the subclass's convert.
+ * getItem reads raw entries from the adapter's data list and unwraps
  * SearchResultVo wrappers.
  */
 package com.syvero.content.topline.search.holder.base;
@@ -11,7 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.syvero.content.topline.R;
 import com.syvero.content.topline.search.adapter.base.TSearchBaseAdapter;
@@ -27,6 +28,11 @@
 public abstract class TBaseHolder<T extends TSearchBaseVo> extends RecyclerView.ViewHolder {
     public Context mContext;
     private View line;
+    // State of the divider before the first bind, used for items with an unknown line status.
+    private boolean lineDefaultsSaved;
+    private int defaultLineVisibility;
+    // Stays null when the divider's layout params have no margins.
+    private ViewGroup.MarginLayoutParams defaultLineMargins;
     private int margin;
     private RecyclerView.Adapter adapter;
     private int highLightColor;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * The divider is set before convert, so any change convert makes to the line view wins.
+     * The divider is set before convert, so any change convert makes to the line view wins. A
+     * visibility set there lasts only until the next bind, which sets it again for every status.
      */
     public void onBindViewHolder(final T t, final int position) {
         showLine(t.getLineStatus());
@@ -71,22 +78,23 @@
         if (line == null) {
             return;
         }
-        // Any other value, including null, changes nothing, so a recycled row keeps the divider
-        // visibility and margin of the item it last showed.
+        saveLineDefaults();
         if (TextUtils.equals(lineStatus, "1")) {
             line.setVisibility(View.VISIBLE);
-            // The cast requires the line's parent to be a LinearLayout; any other parent throws
-            // ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
-            layoutParams.setMargins(margin, 0, 0, 0);//16dp
-            line.setLayoutParams(layoutParams);
+            setLineMargins(margin, 0, 0, 0);//16dp
         } else if (TextUtils.equals(lineStatus, "2")) {
             line.setVisibility(View.GONE);
         } else if (TextUtils.equals(lineStatus, "3")) {
             line.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) line.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            line.setLayoutParams(layoutParams);
+            setLineMargins(0, 0, 0, 0);
+        } else {
+            // Any other value, including null, goes back to the initial divider, so a recycled row
+            // does not keep the visibility and margin of the item it last showed.
+            line.setVisibility(defaultLineVisibility);
+            if (defaultLineMargins != null) {
+                setLineMargins(defaultLineMargins.leftMargin, defaultLineMargins.topMargin,
+                        defaultLineMargins.rightMargin, defaultLineMargins.bottomMargin);
+            }
         }
     }
 
@@ -94,5 +102,29 @@
         return highLightColor;
     }
 
+    // Runs at the first bind rather than in the constructor, so that changes a subclass constructor
+    // makes to the line view count as part of its initial state.
+    private void saveLineDefaults() {
+        if (lineDefaultsSaved) {
+            return;
+        }
+        lineDefaultsSaved = true;
+        defaultLineVisibility = line.getVisibility();
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // A copy, because setLineMargins changes the live object.
+            defaultLineMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+    }
+
+    // Works for any parent whose layout params have margins; for others the margin is skipped.
+    private void setLineMargins(int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(left, top, right, bottom);
+            line.setLayoutParams(layoutParams);
+        }
+    }
+
     public abstract void convert(T t, int position);
 }
